The file chooser treats Back as "cancel" no matter how deep the user has browsed: after opening several folders, one press of Back closes the whole chooser and the caller gets no file. Rotating the device also drops the user back at the starting folder, because the chooser is rebuilt from the initial path. Back should instead return to the folder the user came from, step by step, and cancel only once there is nothing left to go back to. The folder being shown, and the way back through earlier folders, should survive the screen being recreated.

Right now every folder tap in onListItemClick calls show(chosen), and show simply overwrites the folder field and rebuilds entries and labels. Nothing records where the user was before. The activity does not override onBackPressed, so Back falls through to the platform default, which finishes the activity without a result. For the caller that looks the same as giving up, even if the user only wanted to leave a subfolder they opened by mistake.

The ".." entry does exist, but it is not the same as going back. It always moves to the parent, while Back in an Android list is expected to retrace the user's own steps. If the user jumps from external storage into Download and then taps "..", the parent and the previous folder happen to coincide. If they tap ".." first and then ".." again, they do not.

I want a trail of the folders the user has left. Because the file already keeps its lists as ArrayList of File, I keep the trail as a List of File too, treated as a stack. That way I need no new import or collection type. Before onListItemClick shows a tapped folder, it pushes the current folder onto the trail. A new onBackPressed pops the most recent folder and shows it, and only calls super.onBackPressed() when the trail is empty. That keeps today's behaviour, a cancel with no result, for a Back pressed in the folder the chooser opened in. Taps on ".." go through the same branch, since entries holds the parent as a directory, so Back undoes those taps as well. I considered making Back simply go to getParentFile(), but that just duplicates ".." and would force many presses to leave a deep start folder such as external storage.

Here is an example. The chooser starts at /sdcard, the user taps Download, then taps "..". Today folder is /sdcard, and Back closes the chooser at once. With the trail, after the two taps it holds /sdcard and /sdcard/Download. The first Back shows /sdcard/Download, the second shows /sdcard, and the third finds the trail empty and cancels. Choosing a file is untouched: the else branch still sets RESULT_OK with the absolute path under resultExtra() and finishes.

The second gap is recreation. onCreate always derives the start folder from EXTRA_INITIAL_PATH, and the intent still carries that extra after a rotation. So the user lands back at the initial folder, and an in-memory trail would be lost too. Back history that silently vanishes on rotation would be worse than none. I therefore override onSaveInstanceState to store the current folder's path and the trail as a list of path strings. onCreate checks savedInstanceState first. When a saved folder is present, it restores the trail, calls show on the saved folder and returns before the initial-path logic. Otherwise it runs exactly as now. endings is still read from the intent before that check, because it never changes during browsing.

There are a few edge cases. A saved or remembered folder may have been deleted in the meantime. Showing it is still safe, because show already handles a null listFiles by listing only the parent link, and the parent link still lets the user move on. The folder field is always set by the time onSaveInstanceState can run, since onCreate calls show on every path. The bundle keys are private constants local to this activity, so nothing stored outside the instance state is affected.

Callers see no API change. extensionExtra and resultExtra keep their names and defaults, so the subclass that overrides them still reads and answers under its own keys. It inherits the new Back handling without any change. The activity that launches the chooser still gets RESULT_OK with a path, or a cancel. The cancel now needs one more Back press than there were folder taps first.

A test should pin down a few things. Tapping two folders and pressing Back twice lands on the starting folder. A third Back finishes with no result. A file pick right after some Back presses still returns its absolute path. Recreating the activity while in a subfolder keeps that folder as the title, and Back afterwards still returns to the earlier folder. I will also add a line to the class comment so it describes how Back behaves.

@@ -23,7 +23,8 @@
 /**
  * Browses folders from EXTRA_INITIAL_PATH (a file's folder, a folder, or external storage when
  * neither exists) and lists the folders and the files with one of the given endings. A chosen file
- * is returned with RESULT_OK.
+ * is returned with RESULT_OK. Back returns to the previously shown folder, one tap at a time, and
+ * cancels only when no earlier folder is left; the folder and that trail survive recreation.
  */
 public class FileChooser extends ListActivity {
 	private static final String PARENT = "..";
@@ -33,6 +34,13 @@
 	 * Parallel to the adapter's labels, so a tapped position indexes the File behind that label.
 	 */
 	private final List<File> entries = new ArrayList<File>();
+	/**
+	 * Folders left by tapping a folder entry, oldest first, so Back can retrace them before the
+	 * chooser is cancelled.
+	 */
+	private final List<File> history = new ArrayList<File>();
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_HISTORY = "history";
 
 	/**
 	 * Subclasses override these two to use other extra names.
@@ -49,6 +57,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		endings = getIntent().getStringArrayListExtra(extensionExtra());
+		// A recreated chooser reopens the folder it was showing, with its Back trail, instead of
+		// starting again from the initial path.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FOLDER);
+			ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null) {
+				if (trail != null) {
+					for (String path : trail) history.add(new File(path));
+				}
+				show(new File(saved));
+				return;
+			}
+		}
 		String initialPath = getIntent().getStringExtra("EXTRA_INITIAL_PATH");
 		File start = initialPath == null ? null : new File(initialPath);
 		// A file path starts the browser in its folder; no path, or a path that is neither file
@@ -96,10 +117,30 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File chosen = entries.get(position);
 		if (chosen.isDirectory()) {
+			history.add(folder);
 			show(chosen);
 		} else {
 			setResult(RESULT_OK, new Intent().putExtra(resultExtra(), chosen.getAbsolutePath()));
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Each Back undoes one folder tap; with nothing left to undo the chooser is cancelled.
+		if (history.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			show(history.remove(history.size() - 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, folder.getPath());
+		ArrayList<String> trail = new ArrayList<String>();
+		for (File visited : history) trail.add(visited.getPath());
+		outState.putStringArrayList(STATE_HISTORY, trail);
+	}
 }
